The test suite leaves three paths untested. The first is a SIM that is already absent when init runs: the existing helper takes a SIM state, but every test passes a ready one. The second is a launch with no recorded consent, which should leave Umeng alone. The third is the baidu channel with only the Umeng allowance set and no consent. I want cases that show each path fails closed: no login page and a 000002 reply for the missing SIM, and no Umeng pre-init until consent is given. The header comment should be updated to describe the extra coverage.

Right now every login test sets up through `initWithSim(SIM_STATE_READY)`, or through `setSim(SIM_STATE_READY)` followed by a raw send. The only absent-SIM case is `tokenFailureReplies000002`. That test runs init with a ready SIM and switches to `SIM_STATE_ABSENT` only afterwards, so it exercises token retrieval failing, not the environment check failing. The header says the replies are checked "under a ready or an absent SIM". Nothing shows what MainActivity does when init itself sees no SIM, even though the helper already accepts a state for that purpose.

The Umeng side has similar gaps. `launchAfterConsentPreInitsUmengWithApkChannel` shows that a launch after consent pre-inits once with the apk's channel. Nothing launches without consent and checks that the count stays at zero, so a launch path that ignored the consent flag would still pass. `umengOnBaiduWaitsUntilAllowed` covers consent without allowance, then both together. The reverse, allowance without consent, is untested. If the baidu branch checked only the allowance, nothing would catch it.

I will close these gaps with three new cases plus a rewording of the header comment. I considered folding the absent-at-init case into `tokenFailureReplies000002` by looping over both orders. The two cases differ in where the failure happens, so a separate, clearly named test reads better and fails more precisely. For the same reason I will not extend the existing launch test to launch twice. Whether a second `new DartSide()` inside one test behaves like a relaunch is not something I want to depend on. A separate test that launches once, without consent, is cleaner.

The absent-at-init test calls `initWithSim(SIM_STATE_ABSENT)`, then `dart.call("get", "login")`. Since `call` idles, init's posted result has been delivered by then. So 000001, which the header reserves for a get that arrives before that result, should not apply. The header lists 000002 for failure, so the expected single reply is probably {"code":"000002"}. The test also asserts that `ShadowDialog.getShownDialogs()` is empty and that `DartSide.page()` is null, meaning no login page was opened first. Today no test reaches this input at all. After the change, this input pins one reply with code 000002 and zero shown dialogs.

The launch-without-consent test installs the apk as "huawei", so the channel is known and a wrong pre-init would be obvious. It then creates one `DartSide` without calling `setAgreed` and asserts that `UMConfigure.preInitCount` is 0. Robolectric probably gives each test fresh shared preferences, so consent is unset unless a test records it. The `@Before` method `newProcess` already clears `sPreInited` and zeroes the counter, so the zero here is this test's own.

The baidu-allowance test installs "baidu", calls `setUmengAllowed(app, true)` and then `preInitUmengIfNeeded(app)`, and expects a count of 0. It then calls `agreeAndPreInitUmeng` and `preInitUmengIfNeeded` again and expects exactly 1, with `UMConfigure.channel` equal to "baidu". That one sequence pins three things: the allowance does not replace consent, consent plus allowance does pre-init, and the per-process flag stops the repeat. The existing baidu test never checks the channel, so asserting "baidu" here also confirms the apk entry is read on that channel and not replaced by "default".

The values for this sequence are as follows. After the allowance alone, the counter reads 0. After `agreeAndPreInitUmeng` it reads 1, and it stays 1 after the trailing `preInitUmengIfNeeded`. The channel reads "baidu". If the gate wrongly let the allowance through, the first assertion would see 1 instead of 0.

No existing assertion changes and nothing is loosened. The only prose that needs updating is the file's header comment. It should say that the SIM can be absent at init or go absent after it, and that neither a launch nor the baidu allowance pre-inits without consent. The JSON codes it lists stay as they are. The new tests use only helpers and imports the file already has: `initWithSim`, `onlyReply`, `DartSide.installApk`, `ShadowDialog`, `assertTrue` through the static Assert import, and the `PrivacyConsentHelper` calls already used elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks through DartSide how MainActivity answers init and get on ChannelAliLogin, under a ready
- * or an absent SIM. It also checks how PrivacyConsentHelper gates Umeng pre-init on consent,
- * channel and a per-process flag. Replies are read as JSON codes: 000000 with a token after a
- * login tap, 000001 when get comes before init's result is delivered, and 000002 on failure, other
- * login, back or close.
+ * SIM or one that is absent at init or goes absent after it. It also checks how
+ * PrivacyConsentHelper gates Umeng pre-init on consent, channel and a per-process flag, and that
+ * neither a launch nor the baidu allowance pre-inits without consent. Replies are read as JSON
+ * codes: 000000 with a token after a login tap, 000001 when get comes before init's result is
+ * delivered, and 000002 on failure, other login, back or close.
  */
 package com.weltario.jiangongdata;
 
@@ -95,6 +96,17 @@
     }
 
     @Test
+    public void absentSimAtInitReplies000002WithoutOpeningThePage() throws Exception {
+        DartSide dart = initWithSim(SIM_STATE_ABSENT);
+        // With no SIM when init runs, the env check fails; a get after its result is delivered
+        // must fail at once rather than open the login page.
+        dart.call("get", "login");
+        assertEquals("000002", onlyReply(dart).getString("code"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(DartSide.page());
+    }
+
+    @Test
     public void otherLoginClosesPageAndReplies000002() throws Exception {
         DartSide dart = initWithSim(SIM_STATE_READY);
         dart.call("get", null);
@@ -129,6 +141,14 @@
     }
 
     @Test
+    public void launchWithoutConsentLeavesUmengAlone() throws Exception {
+        DartSide.installApk(app, "huawei");
+        // No consent is recorded, so launching must not pre-init Umeng even on a known channel.
+        new DartSide();
+        assertEquals(0, UMConfigure.preInitCount);
+    }
+
+    @Test
     public void umengOnlyAfterConsentOncePerProcessWithDefaultChannel() {
         PrivacyConsentHelper.preInitUmengIfNeeded(app);
         // Without recorded consent, no pre-init happens. After agreeAndPreInitUmeng, a later
@@ -152,4 +172,18 @@
         PrivacyConsentHelper.preInitUmengIfNeeded(app);
         assertEquals(1, UMConfigure.preInitCount);
     }
+
+    @Test
+    public void umengOnBaiduAllowanceAloneDoesNotPreInit() throws Exception {
+        DartSide.installApk(app, "baidu");
+        PrivacyConsentHelper.setUmengAllowed(app, true);
+        PrivacyConsentHelper.preInitUmengIfNeeded(app);
+        // The allowance does not stand in for consent: only once consent is given does pre-init
+        // run, and then just once, with the apk's channel.
+        assertEquals(0, UMConfigure.preInitCount);
+        PrivacyConsentHelper.agreeAndPreInitUmeng(app);
+        PrivacyConsentHelper.preInitUmengIfNeeded(app);
+        assertEquals(1, UMConfigure.preInitCount);
+        assertEquals("baidu", UMConfigure.channel);
+    }
 }
